Loading saved settings into the services is fragile about the form id. Only a fixed number of leading characters is cut off the id, and the rest is read as the service number, without checking that the id really starts with "Service". An id such as "Config12" silently loads into service 2. "Service-1" makes the load fail with an index exception, and an id shorter than the prefix or without a number aborts it too. Any id that does not name one of the existing services should be skipped, like an index beyond the last service already is. Valid ids must load exactly as today.

Today loadSettings takes the "id" attribute of the node and calls substring(7) on it. It feeds the rest to Integer.parseInt and, if the result is below InputServiceList.size(), hands the node to that service. The accompanying comment states the intent: the id is "Service" followed by the index, the same form collectGuiData writes. An index beyond the last service is meant to be dropped without a message. The code only half delivers that intent, because it never checks the prefix and only checks the upper bound.

The first weakness is the missing prefix check. substring(7) removes any seven characters, not the word "Service". An id like "Config12" yields "2" after the cut, parses to 2, passes the size test, and the settings of some foreign form are written into service 2. Nothing signals the misrouting. Because a service's position is its identity, this silently corrupts the wrong service.

The second weakness is the lower bound. "Service-1" parses to -1, and -1 < 5 holds, so InputServiceList.get(-1) is called and throws IndexOutOfBoundsException. The load stops partway through. The comment promises that unknown services are dropped quietly, and a negative number is just as unknown as 7, yet the two are treated completely differently.

The third weakness is malformed ids. An id shorter than seven characters, including the empty string that DOM's getAttribute returns when there is no "id" attribute at all, makes substring(7) throw StringIndexOutOfBoundsException. An id of exactly "Service" leaves an empty suffix, and parseInt("") throws NumberFormatException, as the old comment itself admits. So does any suffix with letters, spaces or more digits than an int holds. All of these abort loading instead of skipping the unknown form.

I want one rule: an id either names one of the services held here, or it is ignored. A clean way is to give the prefix a single name, a private constant used both where collectGuiData writes the id and where the id is read back. That removes the hidden coupling between the literal "Service" in one method and the magic 7 in another. The old collectGuiData comment warned that changing the prefix meant changing the substring offset too. With the prefix length taken from the constant, that warning becomes a guarantee, and I rewrite the comment to say so. The written ids stay "Service0" to "Service4", so saved files keep their format.

The parsing goes into a small private helper that returns the service position or -1. It checks startsWith on the prefix, parses the remainder inside a try that turns NumberFormatException into -1, and rejects anything below zero or at or beyond the list size. loadSettings then only loads when the result is not negative. I prefer the helper over inlining the checks into loadSettings because it keeps loadSettings as short as it is now and gives a test one obvious unit to exercise. I considered rejecting everything but plain digits, which would also refuse "Service+3" or "Service03". parseInt accepts both today and they reach the intended service, so refusing them would change behaviour for ids that work now. The task is only to stop misrouting and crashing, so I keep parseInt's acceptance as it is.

I also considered logging the skipped ids. The existing comment explicitly chooses silent dropping for the beyond-range case, and the class has no logging of its own. I extend that policy to the other unknown ids rather than introduce a new one. A missing attribute needs no null guard, since getAttribute yields an empty string, which simply fails the prefix check. The cast of nodeR to Element stays as it is. A node that is not an element is a different problem from a bad id, and loadSettings is probably only ever handed form elements by the settings loader in PelleRa_2.

Here are some inputs under both versions. "Service3" gives 3 today and 3 afterwards, and service 3 receives the node both times. "Config12" gives 2 today and loads service 2; afterwards the prefix test fails and nothing is loaded. "Service-1" throws IndexOutOfBoundsException today; afterwards it yields -1 and is skipped. "Serv" throws StringIndexOutOfBoundsException today; afterwards the prefix test fails and it is skipped. "Service9" is skipped in both versions, because 9 is not below the size of 5.

The edge cases worth pinning are the boundaries. "Service0" and "Service4" must load into the first and last services. "Service5" must be ignored because it equals the size, not exceeds it. "Service" with nothing after it must be ignored and not throw. A suffix too large for an int, like "Service99999999999", must be ignored as well, because the try catches its NumberFormatException. An id that happens to be seven arbitrary characters plus a valid digit must no longer reach any service.

Nothing else in the class needs to follow. The indexed getters and setters still pass their index straight to ArrayList.get, and the field comment about IndexOutOfBoundsException remains true for them. That behaviour is untouched, since those indices come from program code, not from saved data. calcStruct and calc_reverse do not deal with ids. I add one sentence to the class header so it states that a form id naming no held service is skipped on load. The existing statement that list position is identity for written and read ids stays accurate.

A test should build a small DOM document, run collectGuiData, and feed each produced form back through loadSettings to confirm the round trip reaches the same positions. It should then feed the malformed ids above and check that no exception escapes and no service is touched. For "Config12", it should check that service 2 still holds its previous values.

@@ -4,6 +4,7 @@
  * that entry from InputServiceList and passes the remaining arguments to it unchanged. Settings
  * loading, GUI export and calculation walk the same list. A service's position in the list is
  * therefore its identity, both for the GUI form ids written out and for the settings read back.
+ * A form id that names none of the services held here is skipped when settings are loaded.
  */
 package PelleRa;
 
@@ -23,6 +24,12 @@
    */
   public ArrayList<InputService> InputServiceList;
   public int fillcount;
+
+  /**
+   * Prefix of the GUI form id of every service; the id is this prefix followed by the service
+   * position. collectGuiData writes it and loadSettings reads it back, so both stay in step.
+   */
+  private static final String SERVICE_ID_PREFIX = "Service";
    
   /**
    * Locale.ENGLISH keeps the decimal separator a dot whatever the default locale; with the
@@ -157,13 +164,13 @@
   @Override 
   public void loadSettings (Node nodeR)
   {
-    // The id is expected as "Service" followed by the index, the same form collectGuiData writes:
-    // "Service3".substring(7) gives "3", so index 3. A suffix that is not a number throws
-    // NumberFormatException.
-    final int index = Integer.parseInt(((Element)nodeR).getAttribute("id").substring(7));
-    // An index beyond the last service is ignored, so settings for an unknown service are dropped
-    // without a message.
-    if(index < InputServiceList.size())
+    // The id is expected as SERVICE_ID_PREFIX followed by the index, the same form collectGuiData
+    // writes: "Service3" gives index 3. An id with another prefix, no number, a negative number
+    // or a number beyond the last service names no service here; its settings are dropped without
+    // a message instead of being routed to whatever position the trailing characters spell or
+    // aborting the load.
+    final int index = serviceIndexOf(((Element)nodeR).getAttribute("id"));
+    if(index >= 0)
     {
       InputService service = InputServiceList.get(index);
       service.loadSettings(nodeR);
@@ -175,11 +182,11 @@
   {
     for(int i = 0; i < InputServiceList.size(); i++)
     {
-      // One form element per service, with id "Service"+i, appended in list order; loadSettings
-      // reads these ids back, so changing this prefix means changing the substring offset there
-      // too.
+      // One form element per service, with id SERVICE_ID_PREFIX+i, appended in list order;
+      // loadSettings reads these ids back through serviceIndexOf with the same prefix, so both
+      // sides change together.
       Element form_Node = root.createElement("form");
-      form_Node.setAttribute("id", "Service"+i);
+      form_Node.setAttribute("id", SERVICE_ID_PREFIX+i);
       gui.appendChild(form_Node);
 
       InputService service = InputServiceList.get(i);
@@ -204,4 +211,28 @@
     for (int i = 0; i < 3; i ++)
       InputServiceList.get(i).calc_reverse();
   }
+
+  /**
+   * Returns the service position named by a form id of the form collectGuiData writes, or -1 when
+   * the id names none of the services held here: a missing or different prefix, a suffix that is
+   * not an int, a negative number, or a number at or beyond the list size.
+   */
+  private int serviceIndexOf(String id)
+  {
+    if(!id.startsWith(SERVICE_ID_PREFIX))
+      return -1;
+    final int index;
+    try
+    {
+      index = Integer.parseInt(id.substring(SERVICE_ID_PREFIX.length()));
+    }
+    catch(NumberFormatException e)
+    {
+      // Covers an empty suffix ("Service") as well as text or digits beyond the int range.
+      return -1;
+    }
+    if(index < 0 || index >= InputServiceList.size())
+      return -1;
+    return index;
+  }
 }
